The grid spacing decoration always frames the whole grid: items on every side get a gap, so the outermost items sit one spacing width in from the RecyclerView's edges. That suits a padded album grid, but screens that want photos to run flush to the sides and top, with gaps only between neighbouring items, have no way to ask for it. I'd like an opt-in way to turn off the outer border, keeping single-width gaps between items and equal column widths. Existing users of the decoration must keep exactly today's spacing.

Today getItemOffsets gives every item a top and left gap of mSpace. It adds a right gap only when isRowEnd says the item closes a row, and a bottom gap only when isLastRow says it sits in the final row. The result is a grid framed on all four sides by mSpace, with neighbours separated by a single mSpace. There is no knob. The only constructor takes the space, so any screen that wants a borderless grid has to write its own decoration.

The method already works out isFirstRaw and isEveryRowFirst and then never reads them. That suggests the class was meant to treat the first row and first column specially at some point. A no-border mode is exactly where those facts start to matter.

I add a boolean setting for whether the outer edges get spacing. It is fixed at construction, like mSpace. The existing single-argument constructor delegates with the setting on, so it behaves exactly as now. The only user of the decoration builds it with a 5dp space through that constructor, and it keeps its framed grid unchanged. A second constructor takes the space plus the flag.

The first idea the code suggests is the cheap one. Keep the present "top and left on everything" rule and just skip the top gap for isFirstRaw and the left gap for isEveryRowFirst. That gives single inner gaps, but it makes the columns unequal. GridLayoutManager gives every span the same width and then subtracts each item's insets from it. The first column would lose 0 pixels horizontally while every other column loses mSpace, so the first column's content ends up wider than the rest. In a photo grid that shows as one column of visibly larger thumbnails.

The framed mode has its own lopsidedness: the last column loses 2 × mSpace and the others mSpace. I leave that alone, because existing screens are laid out around it.

For the borderless mode I split each row's horizontal spacing by column instead. With column = itemPosition % spanCount, left is column * mSpace / spanCount and right is mSpace - (column + 1) * mSpace / spanCount. Between column c and column c + 1 the gap is the right inset of c plus the left inset of c + 1. That sum is mSpace - (c + 1) * mSpace / spanCount + (c + 1) * mSpace / spanCount, which is exactly mSpace, integer division included, because the same truncated term cancels. Column 0 gets a left inset of 0. The last column gets a right inset of mSpace - spanCount * mSpace / spanCount, which is 0. Each column's total horizontal inset comes to roughly mSpace - mSpace / spanCount. Because of truncation the columns can differ by a pixel, which is far less than the mSpace difference of the naive approach.

Vertically the borderless mode gives a top gap of mSpace to every row except the first, and no bottom gap anywhere. That means isLastRow does not matter in this mode. isFirstRow, which already returns true for positions below spanCount, decides the top.

I put the column computation in a small private helper next to the other row and column tests. It sits in the same style, with a worked example in its comment like isRowEnd and isRowStart have. I keep it private so the public surface only grows by the constructor.

I deliberately do not rewrite isRowStart or isRowEnd in terms of it. Both are public, and the framed mode still uses isRowEnd as it is.

The borderless branch sets all four sides and returns early. The framed path below it is left untouched apart from a comment saying it is the bordered mode. super.getItemOffsets has already zeroed the rect, but I set the bottom to 0 explicitly in the new branch so the branch reads as a complete description of its insets.

A worked example for the default mode, with mSpace of 10, 3 columns and 7 items. Item 0 gets top 10, left 10, right 0, bottom 0. Item 2 gets top 10, left 10, right 10, because (2 + 1) % 3 is 0. Item 6 is alone in the last row, because 7 % 3 is 1 and 6 >= 7 - 1, so it gets top 10, left 10 and bottom 10. That is what the current lines produce, and the same call through the one-argument constructor still produces it.

The same grid with the border turned off gives different numbers. Item 0 gets top 0, left 0 and right 10 - 10 / 3, which is 7. Item 1 gets top 0, left 3 and right 10 - 20 / 3, which is 4. Item 2 gets top 0, left 6 and right 0. Item 3 starts the second row, so its top is 10 and its left and right are 0 and 7. Item 6 gets top 10, left 0, right 7 and bottom 0. The inner gaps are 7 + 3 and 4 + 6, both 10, and the outer sides are all 0.

A less even case is mSpace of 13 with 4 columns. The left/right pairs are 0/10, 3/7, 6/4 and 9/0. The inner gaps are 10 + 3, 7 + 6 and 4 + 9, each 13, and the total horizontal insets are 10, 10, 10 and 9.

Edge cases mostly carry over from what already exists. A single column gives column 0 for every item, so left is 0 and right is mSpace - mSpace, which is 0, and rows are separated by the top gaps alone. For a layout manager that is not a grid, getSpanCount returns 0 and the new branch divides by spanCount just as isLastRow already does, so that case fails the same way in both modes. I am not changing that here. Like the rest of the class, the column formula assumes each item takes one span; a span size lookup would break it exactly as it already breaks isRowEnd.

A test should pin down several things. The one-argument constructor must still give the framed offsets above for positions 0, 2, 5 and 6 of a 7-item, 3-column grid. With the border off, the first-row tops must be 0, later rows must get mSpace, no bottom inset may appear, the first column's left and last column's right must be 0, and right of column c plus left of column c + 1 must equal mSpace for awkward pairs like 13 and 4. The header comment and the comment above the framed branch need to describe both modes so they stay true.

@@ -1,9 +1,15 @@
 /*
  * Adds even spacing around items in grid-style RecyclerViews. getItemOffsets asks the layout
  * manager for the column count, then uses the row and column tests below to position each item.
- * Every item gets a top and left gap, and only items on the right and bottom edges get the extra
- * right or bottom gap. That way the inner gaps between neighbours are a single mSpace wide rather
- * than doubled.
+ * By default every item gets a top and left gap, and only items on the right and bottom edges get
+ * the extra right or bottom gap. That way the inner gaps between neighbours are a single mSpace
+ * wide rather than doubled, and the grid is framed by an mSpace border on all four sides.
+ *
+ * When the decoration is built with includeEdge set to false, the outer border is dropped: the
+ * first row gets no top gap, no row gets a bottom gap, and each row's horizontal space is shared
+ * out by column so the first and last columns sit flush against the RecyclerView's sides while the
+ * gap between neighbouring columns stays a single mSpace wide and every column keeps (to within a
+ * pixel) the same total inset.
  */
 package com.ralbenex.photoretouch.adapter;
 
@@ -17,8 +23,26 @@
 
     private int mSpace;
 
+    // 外边缘是否也留出空隙
+    private boolean mIncludeEdge;
+
+    /**
+     * Creates a decoration that puts mSpace between items and also around the outside of the grid.
+     *
+     * @param space gap in pixels
+     */
     public GridItemDecoration(int space) {
+        this(space, true);
+    }
+
+    /**
+     * @param space       gap in pixels between neighbouring items
+     * @param includeEdge true to also leave the gap along the grid's outer edges, false to keep
+     *                    the outer items flush with the RecyclerView
+     */
+    public GridItemDecoration(int space, boolean includeEdge) {
         mSpace = space;
+        mIncludeEdge = includeEdge;
     }
 
     /**
@@ -54,9 +78,20 @@
         boolean isFirstRaw = isFirstRow(spanCount, childCount, itemPosition);//是否是第一行
         boolean isEveryRowFirst = isRowStart(spanCount, childCount, itemPosition);//是否是每行第一个
         boolean isEveryRowLast = isRowEnd(spanCount, childCount, itemPosition);//是否是每行最后一个
-        // Every item gets a top and left gap, plus a right gap in the last column and a bottom gap
-        // in the last row. With 3 columns and 7 items, item 5 gets top, left and right, and item 6
-        // gets top, left and bottom.
+        if (!mIncludeEdge) {
+            // No outer border: only rows after the first get a top gap, and the horizontal gap is
+            // split by column. With 3 columns and a space of 10, columns 0, 1 and 2 get left/right
+            // of 0/7, 3/4 and 6/0, so each inner gap adds up to 10 and the outer sides stay at 0.
+            int column = getColumn(spanCount, itemPosition);
+            outRect.top = isFirstRaw ? 0 : mSpace;
+            outRect.left = column * mSpace / spanCount;
+            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+            outRect.bottom = 0;
+            return;
+        }
+        // With the outer border, every item gets a top and left gap, plus a right gap in the last
+        // column and a bottom gap in the last row. With 3 columns and 7 items, item 5 gets top,
+        // left and right, and item 6 gets top, left and bottom.
         outRect.top = mSpace;//每个条目上边留下空隙
         outRect.left = mSpace;
         if (isEveryRowLast) {
@@ -109,6 +144,18 @@
         return (itemPosition + 1) % spanCount == 1;
     }
 
+    /**
+     * 当前条目所在列
+     *
+     * @param spanCount
+     * @param itemPosition
+     * @return column index, 0 for the first column
+     */
+    private int getColumn(int spanCount, int itemPosition) {
+        // With 3 columns, positions 0, 4 and 8 are in columns 0, 1 and 2.
+        return itemPosition % spanCount;
+    }
+
     /***
      * 第一行
      * @param spanCount
